Nothing stops the add-member screen from sending the same request twice. A double tap on confirm, or a second tap while the loading indicator is still up, posts the same user ids to the group again. The view then gets a second success or error toast for the same action. Reloading the patient list has the same gap: overlapping loads can both deliver results. While an add-member request or a patient-list load is running, a repeat of that same request should be ignored. Once the running request has succeeded or failed, it should be possible to send it again, for example to retry after an error.

Today `addMembers` builds an `AddGroupMembersPostRequest`, calls `showLoading()` and hands the request to `HttpManager.asyncRequest`. It returns at once. The presenter keeps no record that a request is running. Every call to `addMembers` therefore becomes a separate network request with its own pair of callbacks. `getPatientList` behaves the same way with `PatientGroupGetRequest`. The loading indicator is the only hint that something is running, and whether it blocks input depends on the view. The presenter cannot rely on it.

That is how duplicates happen. If the confirm action fires twice before the first response comes back, both calls send the same `users` string for the same `imGroupId`. Take users "12,15" and imGroupId "g1". Two quick calls today produce two posts, two `showLoading()` calls and two `onSuccess` callbacks. Each callback calls `mView.hideLoading()` and `mView.addMembersSuccess()`, so the view runs its success handling twice. If the server rejects the second post because the members are already in the group, the user sees a success and then an error toast for a single action. Two overlapping `getPatientList` calls each pass a list to `onGetPatientListSuccess`, so the view rebuilds and re-marks the list twice.

I want the presenter to track this itself, with one boolean per request: `mAddingMembers` and `mLoadingPatientList`. Each public method returns early if its flag is already set. Otherwise it sets the flag right before `showLoading()`, and both `onSuccess` and `onFailure` clear it. Under the new lines, the same two quick calls with "12,15" and "g1" produce one post. The second call returns before `showLoading()`, so the view gets exactly one `hideLoading()` and one `addMembersSuccess()`. If the first post fails, `onFailure` clears the flag and shows the message. A later call to `addMembers` then goes through as a normal retry.

I am keeping the two flags separate on purpose. A single "busy" flag would make a patient-list reload swallow an add-member tap, or the other way round. These are unrelated requests, and the task only asks to stop a request from overlapping with a copy of itself.

I also considered solving this in the view by disabling the confirm button while loading. That would work for one screen, but it puts the rule in every view that implements `AddGroupMemberContract.View`. It would also do nothing for `getPatientList`, which is probably triggered on screen start or refresh. The presenter is the one place that knows when a request starts and ends, so the state belongs here. Changing the contract to report "busy" back to the view is unnecessary. An ignored call needs no feedback, because the loading indicator from the first call is still showing.

Where the flag is cleared matters. In `addMembers` the callbacks wrap all UI work in `if (mView != null)`, because the view may detach while the request runs. The flag must be cleared before that check. Otherwise a request that finishes while the view is detached would leave `mAddingMembers` stuck at true, and every later `addMembers` call on this presenter would be silently dropped. In `getPatientList` the callbacks use `mView` directly. I leave that as it is, since the task does not ask for it, but I clear the flag as the first statement so its state does not depend on what happens after.

On threading: the public methods are called from the UI, and `HttpManager` probably delivers `onSuccess` and `onFailure` on the main thread too. If so, a plain boolean field is enough and no synchronisation is needed. It still has to be checked that `HttpManager` always calls exactly one of the two callbacks, including when a request is cancelled. If some path calls neither, the flag would stay set for the life of the presenter, and I would need to reset it there as well. The early returns send nothing to the view, so a caller that makes a single call sees the same requests, loading calls and callbacks as today.

The comments stay accurate. The indicator still goes up before the request and stays until one of the callbacks hides it. I add a short comment at each guard explaining why a repeat is ignored, so the early return does not look like a mistake.

A test should use a stubbed `HttpManager` that holds the callback. Calling `addMembers("12,15", "g1")` twice before completing the callback should issue one request and one `showLoading()`. Completing it with success should call `addMembersSuccess()` exactly once. Completing with failure, then calling again, should issue a second request. Completing while `mView` is null, then calling again, should also issue a new request, which shows the flag is not stuck after detachment. The same pattern applies to `getPatientList`. A test should also check that a pending patient-list load does not block `addMembers`.

@@ -16,8 +16,17 @@
 import java.util.List;
 
 public class AddGroupMemberPresenter extends BasePresenterImpl<AddGroupMemberContract.View> implements AddGroupMemberContract.Presenter {
+    // Set while the corresponding request is running, so a repeated call cannot send it twice.
+    private boolean mAddingMembers;
+    private boolean mLoadingPatientList;
+
     @Override
     public void addMembers(String users, String imGroupId) {
+        // A second tap while the previous add is still running would post the same users again,
+        // so it is ignored until that request finishes.
+        if (mAddingMembers) {
+            return;
+        }
         // users is passed through unchanged; the activity builds it as comma-separated user ids
         // with no trailing comma.
         AddGroupMembersPostRequest request = new AddGroupMembersPostRequest();
@@ -25,10 +34,13 @@
         request.imGroupId = imGroupId;
         // The indicator goes up before the asynchronous request and stays until onSuccess or
         // onFailure hides it.
+        mAddingMembers = true;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData responseData) {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                mAddingMembers = false;
                 // The view may have detached while the request was running, so these callbacks
                 // skip all UI work when mView is null.
                 if (mView != null) {
@@ -40,6 +52,8 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                // Cleared on failure too, so the user can retry the same add.
+                mAddingMembers = false;
                 if (mView != null) {
                     mView.hideLoading();
                     // The server's message is shown as-is and the numeric code is ignored.
@@ -53,19 +67,27 @@
 
     @Override
     public void getPatientList() {
+        // Overlapping loads would each hand a list to the view, so a repeat is ignored while one
+        // is running.
+        if (mLoadingPatientList) {
+            return;
+        }
         PatientGroupGetRequest request = new PatientGroupGetRequest();
+        mLoadingPatientList = true;
         showLoading();
         // The patient list is passed straight to the view, which marks existing members before
         // displaying it.
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<PatientListResponse>>() {
             @Override
             protected void onSuccess(List<PatientListResponse> list) {
+                mLoadingPatientList = false;
                 mView.hideLoading();
                 mView.onGetPatientListSuccess(list);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                mLoadingPatientList = false;
                 mView.hideLoading();
                 mView.showToast(msg);
             }
